The order list screen fails quietly. When a list response can't be parsed, only a bare stack trace is printed. Nothing records which page, status or date range was requested, or what the server sent back. When a child screen returns, nothing records what came back. A result with no data, or with no updated list, shows up later only as a stale or empty list. I want enough in the log to tell these cases apart.

Inside httpList, the success callback parses the response with Gson. Any exception in the parse or the adapter update is caught, printed with e.printStackTrace(), and the refresh or load-more spinner is finished with false. The stack trace names the exception but nothing about the request. By this point page_no has already been moved: it is reset to 1 for a refresh and incremented for a load-more before the request goes out. A failed load-more therefore leaves page_no one ahead, and the next load-more asks for the page after that. A maintainer reading the log can't see this without the page number. The same goes for the status and date filters, which decide what the server returns.

For example, a load-more from page 2 with status "1" and no dates moves page_no to 3. If that response is malformed, today the log holds only the exception. With the change it also holds isInit=false, page=3, status=1, empty start and end, and the start of the response body. If the body is 350 characters long, the log keeps the first 200 followed by "...", which is enough to see an error envelope without flooding the log. A null response is logged as "null" so building the snippet cannot throw inside the catch. I use the method's own status, startDay and endDay parameters, because those are the values actually sent. They are effectively final, so the anonymous callback can read them.

onActivityResult is the other blind spot. It acts only when resultCode is ORDER_FLAG or REVOKE_ORDER. The child screens are started with those values as request codes, but what they must return is the result code. A screen that returns RESULT_OK is ignored silently. I log the request code, the result code and whether data came back, ahead of the check. Inside the check there are two silent outcomes. If data is null, nothing is applied. If "updateOrderList" is missing, mydistributionList becomes null and the adapter gets a null list. I log a warning for each case and, otherwise, the size of the list being applied.

I keep the behaviour exactly as it is. The null list is still assigned and handed to setNewData, and getExtras() is still dereferenced the same way. Fixing those is a separate decision, and this change is only about making them visible. I use LogUtils, which the fragment already uses for the event log, and not a new logging dependency. Its d, w and e levels fit debug trace, suspicious outcome and failure.

No caller sees any difference. The fragment's public surface and everything it displays stay the same. A test could drive onActivityResult with ORDER_FLAG and a null Intent and check that the adapter's data is unchanged. That confirms the logging did not alter the flow.

@@ -295,6 +295,12 @@
                     myOrderListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String snippet = response == null ? "null"
+                            : (response.length() > 200 ? response.substring(0, 200) + "..." : response);
+                    LogUtils.e("httpList parse failed: isInit=" + isInit
+                            + ", page=" + page_no + ", status=" + status
+                            + ", start=" + startDay + ", end=" + endDay
+                            + ", error=" + e + ", response=" + snippet);
                     if (isInit) {
                         mRefreshLayout.finishRefresh(false);
                     } else {
@@ -321,12 +327,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes carry the full list under "updateOrderList". The list replaces this field
         // outright and is shown again without a server request.
+        LogUtils.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == ORDER_FLAG || resultCode == REVOKE_ORDER) {
             if (data != null) {
                 mydistributionList = data.getExtras().getParcelableArrayList("updateOrderList");
+                if (mydistributionList == null) {
+                    LogUtils.w("onActivityResult: resultCode=" + resultCode + " returned no updateOrderList");
+                } else {
+                    LogUtils.d("onActivityResult: applying updateOrderList of size " + mydistributionList.size());
+                }
                 ArrayList<MyOrderListBean.ResponseBean.TradeListBean.DataBean> list =
                         (ArrayList<MyOrderListBean.ResponseBean.TradeListBean.DataBean>) mydistributionList;
                 myOrderListAdapter.setNewData(list);
+            } else {
+                LogUtils.w("onActivityResult: resultCode=" + resultCode + " returned without data, list not updated");
             }
         }
     }
